The two methods that build the navigation and route Bundles are more laborious to read than the data they carry. The next-step fields are written with a placeholder and sometimes written again, and the same step is fetched from the status several times. Each route field is spread over three separate spots in the method, so adding or checking one means matching lines far apart, and a mismatch would still compile. Simplify both so that each field is handled in one place. Clients must keep receiving exactly the same keys, types, values and step order as today.

Both builders turn a `NavigationStatus` into a flat Bundle, and both take a longer road than they need. The route side is the worse one. For every step field it allocates an array, fills one slot per loop pass, and then puts the array under its key after the loop. With seven fields that makes seven allocations, seven assignments and seven puts, and the only thing tying the three parts of a field together is a local variable name.

That shape matters because four of the seven arrays are `int[]`. If someone swaps `stepTypes` and `stepTurnSides` in one of the puts, the compiler has nothing to say, and clients silently read turn sides as step types. The same holds for the two `double[]` arrays of latitudes and longitudes. I want the key and the getter that feeds it to sit in the same statement, so that a wrong pairing is obvious on sight.

The navigation side has a smaller version of the same trouble. It puts -1 under `METERS_FROM_PREV_STEP` and `NEXT_STEP_INDEX`, then puts again under the same keys if there is a next step and, for the distance, if the result is not negative. To know what ends up in the Bundle I have to follow two conditions and remember that a later put replaces an earlier one. It also calls `navigation.getNextStep()` three times, once for the null check and twice to read from it, when one reference would do.

For the route I collect the steps from the graph once into a list and derive every array from that list, right where it is put. All arrays then have the length of the list and its order, so position i still means the same step under every key. The start point keeps its comment, because a start point stored under `STEP_METERS_FROM_PREVIOUS_STEP` looks like a mistake without it. I do not touch that meaning here: clients probably rely on the numbers they get now.

I considered filling the Bundle's arrays through a small helper that allocates an array, puts it at once and returns it for the loop to fill. That removes the trailing puts, but it leaves the allocation and the assignment apart, and it depends on the Bundle holding the same array reference that is filled afterwards. Streams over the step list avoid both points and need no helper. `mapToInt` and `mapToDouble` produce primitive arrays directly, so nothing is boxed, and `toArray(String[]::new)` gives the `String[]` that `putStringArray` needs.

The cost is seven short passes over the list instead of one loop. A route has a modest number of steps, so I accept that for the clearer pairing. The getters are plain reads as far as the names tell, and the location is now asked for twice per step, once for each coordinate. The project's tests already use lambdas and `anyMatch`, so the language level should be no obstacle. The lowest Android version the app supports still has to be checked, since streams need API level 24 or library desugaring.

For the navigation fields I keep the two values in locals that start at -1, set them inside a single null check, and put each key once at the end. The distance becomes `Math.max(-1, nextStep.getStartPoint() - metersToNextStep)`. The difference is an int, so anything below zero is at most -1 and clamps to -1, while zero and above pass through untouched. That matches the present `>= 0` test exactly.

Take a next step with index 2 that starts at 1200 with 300 meters left. Today the Bundle first gets -1 twice, then 900 and 2; afterwards it gets 900 and 2 directly. With a start of 200 and 300 left, the difference is -100: today the second distance put is skipped and -1 remains, and the new expression also yields -1, with the index still set. A start of 300 with 300 left gives 0 both ways, and with no next step both fields are -1 both ways.

For a route of two steps with indexes 0 and 1 and start points 0 and 1200, `STEP_NUMBERS` holds {0, 1} and `STEP_METERS_FROM_PREVIOUS_STEP` holds {0, 1200} before and after. A graph with no steps gives seven empty arrays now, and it still does, because a stream over an empty list produces an array of length zero and not null. A step without a location or text fails with a `NullPointerException` today, and that does not change either.

A test should pin the values rather than the structure. For the route, one with at least two steps whose type, side, index and start point all differ would catch a crossed key, along with distinct latitudes and longitudes. For navigation, the cases worth fixing are a positive distance, exactly zero, a negative difference, and a missing next step. The existing import of `GeoPoint` loses its only purpose here, since the coordinates are read straight from the step's location, so it goes too.

@@ -25,8 +25,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import geo.GeoPoint;
 
 /**
  *  Exposes the navigation state to other applications on the device.
@@ -175,18 +173,17 @@
     bundle.putInt(TRAFFIC_STATUS, navigation.getTrafficStatus());
     bundle.putBoolean(IS_ON_ROUTE, navigation.isOnRoute());
     // Both fields default to -1 and are overwritten only when a next step exists.
-    bundle.putInt(METERS_FROM_PREV_STEP, -1);
-    bundle.putInt(NEXT_STEP_INDEX, -1);
-    if (navigation.getNextStep() != null) {
+    int metersFromPreviousStep = -1;
+    int nextStepIndex = -1;
+    RouteStep nextStep = navigation.getNextStep();
+    if (nextStep != null) {
       // The next step's start point minus the meters left to it; e.g. a start of 1200 with 300
-      // left gives 900. A negative result keeps -1.
-      int metersFromPreviousStep =
-          navigation.getNextStep().getStartPoint() - metersToNextStep;
-      if (metersFromPreviousStep >= 0) {
-        bundle.putInt(METERS_FROM_PREV_STEP, metersFromPreviousStep);
-      }
-      bundle.putInt(NEXT_STEP_INDEX, navigation.getNextStep().getIndex());
-    }
+      // left gives 900. A negative result becomes -1.
+      metersFromPreviousStep = Math.max(-1, nextStep.getStartPoint() - metersToNextStep);
+      nextStepIndex = nextStep.getIndex();
+    }
+    bundle.putInt(METERS_FROM_PREV_STEP, metersFromPreviousStep);
+    bundle.putInt(NEXT_STEP_INDEX, nextStepIndex);
     return bundle;
   }
   
@@ -196,33 +193,23 @@
     // All seven arrays share length and index, so a client reads step i at the same position under
     // every key.
     int numSteps = graph.getStepCount();
-    int[] steps = new int[numSteps];
-    int[] stepTypes = new int[numSteps];
-    int[] stepTurnSides = new int[numSteps];
-    int[] stepDistancesFromPrevious = new int[numSteps];
-    double[] stepLats = new double[numSteps];
-    double[] stepLngs = new double[numSteps];
-    String[] stepTexts = new String[numSteps];
+    List<RouteStep> steps = new ArrayList<RouteStep>(numSteps);
     
     for (int i = 0; i < numSteps; i++) {
-      RouteStep routeStep = graph.getStep(i);
-      steps[i] = routeStep.getIndex();
-      stepTypes[i] = routeStep.getType();
-      stepTurnSides[i] = routeStep.getSide();
-      // The step's start point is what clients receive under the meters-from-previous-step key.
-      stepDistancesFromPrevious[i] = routeStep.getStartPoint();
-      GeoPoint point = routeStep.getLocation();
-      stepLats[i] = point.getLatitude();
-      stepLngs[i] = point.getLongitude();
-      stepTexts[i] = routeStep.getSpannedText().toString();
-    }
-    bundle.putIntArray(STEP_NUMBERS, steps);
-    bundle.putIntArray(STEP_TYPES, stepTypes);
-    bundle.putIntArray(STEP_TURN_SIDES, stepTurnSides);
-    bundle.putIntArray(STEP_METERS_FROM_PREVIOUS_STEP, stepDistancesFromPrevious);
-    bundle.putDoubleArray(STEP_LATITUDES, stepLats);
-    bundle.putDoubleArray(STEP_LONGITUDES, stepLngs);
-    bundle.putStringArray(STEP_TEXTS, stepTexts);
+      steps.add(graph.getStep(i));
+    }
+    bundle.putIntArray(STEP_NUMBERS, steps.stream().mapToInt(RouteStep::getIndex).toArray());
+    bundle.putIntArray(STEP_TYPES, steps.stream().mapToInt(RouteStep::getType).toArray());
+    bundle.putIntArray(STEP_TURN_SIDES, steps.stream().mapToInt(RouteStep::getSide).toArray());
+    // The step's start point is what clients receive under the meters-from-previous-step key.
+    bundle.putIntArray(STEP_METERS_FROM_PREVIOUS_STEP,
+        steps.stream().mapToInt(RouteStep::getStartPoint).toArray());
+    bundle.putDoubleArray(STEP_LATITUDES,
+        steps.stream().mapToDouble(step -> step.getLocation().getLatitude()).toArray());
+    bundle.putDoubleArray(STEP_LONGITUDES,
+        steps.stream().mapToDouble(step -> step.getLocation().getLongitude()).toArray());
+    bundle.putStringArray(STEP_TEXTS,
+        steps.stream().map(step -> step.getSpannedText().toString()).toArray(String[]::new));
     return bundle;
   }
 }
